When an incoming invoice line arrives with a VAT amount but no VAT rate, the created item takes the rate of the resolved product, even if the supplier's own figures contradict it. A line of 110 including 10 of VAT, for a product held at 18%, gets an 18% rate and a price without VAT that disagrees with its sum without VAT. The item should instead get the rate that the line's own sum and VAT amount imply, a zero VAT amount included. Rounding to kopecks must not produce odd rates, and lines with an explicit rate or without a VAT amount must convert as they do now.

A line of an external invoice describes VAT in two independent ways: nds is the amount and ndsPercent is the rate. The field comments say what each is for. The amount, when present, is taken off sumWithNds to get the sum without VAT, and a missing rate is replaced with the rate of the resolved product. Each rule is reasonable alone, but together they leave a gap when a line has the amount and not the rate.

The cause is in toInternal. The branch that sets the rate looks only at ndsPercent: if it is null, the result of ProductHelper.getVatPercent goes straight into the item, and nds is never consulted. The very next step recomputes the price without VAT, which relies on the rate just set. So the price follows the product card while the sum without VAT follows the supplier's document.

Take a line with an amount of 10 units, sumWithNds of 110, nds of 10 and no rate, for a product whose card says 18. Today the item gets a rate of 18. The sum without VAT is 110 minus 10, which is 100, but a unit price of 11 stripped of 18% is about 9.32, and ten of those make 93.2. The item contradicts itself, although the supplier's figures are perfectly clear: 10 on top of 100 is a rate of 10.

The information needed is already on the line, because the rate is the VAT amount times one hundred divided by the sum without VAT. I therefore want toInternal to ask one private method, resolveNdsPercent, for the rate. An explicit ndsPercent still comes first and is returned untouched. A line without nds still gets the product's rate. Only the combination of a present amount and a missing rate takes a new path.

The plain division is not good enough, because the amounts are rounded to kopecks. A line of 1.00 with 0.15 of VAT at 18% divides out to 15 / 0.85, about 17.65, a rate that no document ever stated. Replacing a correct 18 with that would be worse than the present behaviour. So before deriving anything, I check whether the product's rate already explains the VAT amount. Here 18% of VAT inside 1.00 is about 0.1525, which is within a kopeck of 0.15, so the item keeps 18 exactly as it does today.

For that check I use StoreUtil.getSumWithoutNds with the line's sum and the candidate rate, then compare the difference with nds. Going through the same helper that toInternal uses for the sum without VAT keeps one definition of how VAT is taken out of a sum. A tolerance of 0.01, inclusive, absorbs the rounding of the supplier's figure whether or not the helper itself rounds, which is something I still have to check.

When the product's rate does not fit, I derive one, trying the coarsest form first: whole percent, then one decimal, then two, stopping at the first that reproduces the VAT amount. For 110 with 10 of VAT, the product's 18 would mean about 16.78, far from 10, so the derivation runs and the whole-percent attempt gives 10, which fits. The item then has a rate of 10, the unit price of 11 becomes 10 without VAT, and ten of those agree with the sum of 100.

The extra decimals are there for rates that are not whole numbers. A line of 105.50 with 5.50 of VAT rounds to 6 at whole percent, which would mean about 5.97 of VAT and is refused; at one decimal it gives 5.5, which fits. If even two decimals do not land within a kopeck, the two-decimal value is still returned. That happens on large sums, where a few kopecks of accumulated rounding exceed the tolerance, and there the two-decimal figure is very close to the true rate.

A zero VAT amount deserves explicit thought. With nds equal to 0 on a line of 110 and a product at 18, the present code keeps the full 110 as the sum without VAT yet stamps 18 on the item. Under the new rule the product's rate does not fit, the derived rate is 0, and the item becomes consistently free of VAT. I think this is the right reading, because the amount is already trusted for the sum. It is also the case a caller is most likely to notice, namely one that sends 0 where it means unknown.

Some figures cannot yield a rate at all. If the VAT amount equals the sum, there is nothing to divide by; if it exceeds a positive sum, the result would be negative. For both I return null from the derivation and fall back to the product's rate, which is what such lines get now. Return lines with both figures negative are fine, since the signs agree and the quotient is positive. When sum and VAT are both zero, the product's rate fits trivially and stays.

Very small sums remain ambiguous. A line of 0.50 with 0.05 of VAT and a product at 18 derives 11, because 11% explains the amount within a kopeck just as 10% does. I considered a fixed table of legal rates to settle this, but rates differ between countries and change over time, and such a table does not belong in a line converter. The derived rate is at least consistent with the document, which the product's 18 is not.

I also considered writing the derived rate back into ndsPercent, or refusing lines whose amount disagrees with the product. The first would make a conversion alter its own source, so I return the value and leave the fields alone. The second would turn lines that import today into failures. No instance field is needed either, so the shape of the exchange form does not change; the new values are private static constants, which the data class handling probably ignores, though that is worth confirming.

ExternalInvoice calls toInternal for every item that is an ExternalInvoiceItem, and ExternalServiceItem extends that class, so service lines converted this way follow the same rule. Rows read by fill are not affected, because fill never sets nds. The comments on nds and ndsPercent and the class description need to state the new order, and the remark about setting the rate first should say that the sum without VAT depends on the rate only when no VAT amount is given.

A test should pin the following with a product at 18. A sum of 110 with 10 of VAT gives 10; 1.00 with 0.15 gives 18; 105.50 with 5.50 gives 5.5; 110 with 0 gives 0; 110 with 110 falls back to 18. An explicit rate must win even when the amount contradicts it, and a line without a VAT amount must still take 18. Comparing rates with compareTo is safer than equals, since the scale of the derived value varies.

@@ -5,14 +5,18 @@
  * copies an existing item outward. fill reads a Properties row keyed by IncomingInvoiceField
  * names. toInternal builds a new IncomingInvoiceItem for a given invoice, resolving product, store
  * and measure unit through a DocumentResolvingStrategy. fill never sets priceWithNds or nds, so
- * after an import toInternal derives the price and the sum without VAT itself.
+ * after an import toInternal derives the price and the sum without VAT itself. A missing VAT rate
+ * is taken from the product, unless the line carries a VAT amount that contradicts the product's
+ * rate; then the rate is derived from the line's own sum and VAT amount.
  */
 package resto.transfer.documents;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.DisplayableException;
 import resto.back.store.AbstractInvoiceItem;
@@ -33,6 +37,17 @@
 @DataClass
 public class ExternalInvoiceItem extends ExternalProductDocumentItem {
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Largest difference between the given VAT amount and the one computed from a rate that is
+     * still explained by rounding to kopecks.
+     */
+    private static final BigDecimal NDS_TOLERANCE = new BigDecimal("0.01");
+    /**
+     * A derived VAT rate has at most this many decimal places.
+     */
+    private static final int MAX_NDS_PERCENT_SCALE = 2;
+
     /**
      * When null, toInternal computes the item price from amount and sumWithNds instead.
      */
@@ -43,11 +58,12 @@
     private BigDecimal sumWithNds;
     /**
      * VAT amount; when present, the sum without VAT is sumWithNds minus this value, e.g. 118 - 18
-     * = 100.
+     * = 100. It also determines the VAT rate when ndsPercent is null.
      */
     private BigDecimal nds;
     /**
-     * When null, toInternal falls back to the VAT rate of the resolved product.
+     * When null, toInternal uses the VAT rate of the resolved product if nds is null or agrees
+     * with that rate, and otherwise derives the rate from sumWithNds and nds.
      */
     private BigDecimal ndsPercent;
 
@@ -165,13 +181,9 @@
         invoiceItem.setActualAmount(invoiceItem.getAmount());
 
         // Установка ставки НДС
-        if (ndsPercent != null) {
-            // The rate has to be set first, because the price and sum without VAT below are both
-            // derived from it.
-            invoiceItem.setNdsPercent(ndsPercent);
-        } else {
-            invoiceItem.setNdsPercent(ProductHelper.getVatPercent(product));
-        }
+        // The rate has to be set first, because the price without VAT below is derived from it,
+        // and so is the sum without VAT when the line has no VAT amount.
+        invoiceItem.setNdsPercent(resolveNdsPercent(product));
 
         // Установка цены без НДС
         invoiceItem.recomputeAndUpdatePriceWithoutNds();
@@ -196,6 +208,62 @@
     }
 
     /**
+     * Chooses the VAT rate of the internal item: the explicit rate, then the product's rate if the
+     * VAT amount is absent or agrees with it, then the rate derived from the line's own figures.
+     * Expects sumWithNds to be set.
+     */
+    private BigDecimal resolveNdsPercent(@NotNull Product product) {
+        if (ndsPercent != null) {
+            return ndsPercent;
+        }
+
+        BigDecimal productPercent = ProductHelper.getVatPercent(product);
+        if (nds == null) {
+            return productPercent;
+        }
+        // The product's rate is preferred while it explains the VAT amount, because a rate divided
+        // out of rounded sums is less exact, e.g. 0.15 of 1.00 gives 17.65 instead of 18.
+        if (productPercent != null && isNdsExplainedBy(productPercent)) {
+            return productPercent;
+        }
+
+        BigDecimal derivedPercent = deriveNdsPercent();
+        return derivedPercent != null ? derivedPercent : productPercent;
+    }
+
+    /**
+     * Derives the VAT rate from sumWithNds and nds, e.g. 10 for a sum of 110 with 10 of VAT.
+     * Returns null when the two values cannot belong to any rate.
+     */
+    @Nullable
+    private BigDecimal deriveNdsPercent() {
+        BigDecimal sumWithoutNds = sumWithNds.subtract(nds);
+        // Either nothing is left to divide by, or the rate would be negative.
+        if (sumWithoutNds.signum() == 0 || nds.signum() * sumWithoutNds.signum() < 0) {
+            return null;
+        }
+
+        // The roundest rate that reproduces the VAT amount wins; if none does, the most precise
+        // one is used.
+        BigDecimal percent = null;
+        for (int scale = 0; scale <= MAX_NDS_PERCENT_SCALE; scale++) {
+            percent = nds.multiply(ONE_HUNDRED).divide(sumWithoutNds, scale, RoundingMode.HALF_UP);
+            if (isNdsExplainedBy(percent)) {
+                break;
+            }
+        }
+        return percent;
+    }
+
+    /**
+     * Tells whether the given rate yields the line's VAT amount up to NDS_TOLERANCE.
+     */
+    private boolean isNdsExplainedBy(@NotNull BigDecimal percent) {
+        BigDecimal expectedNds = sumWithNds.subtract(StoreUtil.getSumWithoutNds(sumWithNds, percent));
+        return expectedNds.subtract(nds).abs().compareTo(NDS_TOLERANCE) <= 0;
+    }
+
+    /**
      * Reads only amount, sum with VAT, product code, VAT rate, store code, customs number and
      * producer data; price, VAT amount, store name and supplier product fields are left untouched.
      */
